The alert confirmation form accepts a row selection that does not really select anything. If every submitted index is blank, the array still has entries, so the mandatory selection check passes and the blank keys are handed on as alert keys. Browsers also send nothing for unticked checkboxes. If the form instance is kept between requests, the previous selection stays in place and a submit with nothing ticked still counts as a selection. The form should keep only rows that were actually chosen in the current request and reject a request that chooses none.

Today `alertIndex` is a plain array property. `setAlertIndex` stores whatever Struts binds from the request. The only check is in `validate`: the selection passes when the array is non-null and its length is greater than zero, and otherwise fails with KASM180A2-E. Nothing looks at the entries themselves. The action copies `getAlertIndex()` straight into `setAlertKey` on the connection request, so whatever sits in the array is what the back end receives.

That leaves two gaps. The first is blank entries. A submission of "" and "  " gives an array of length 2. It passes the check and reaches `setAlertKey` as two empty keys, while a request that selects nothing at all is rejected. The second gap is the usual checkbox problem. An unticked checkbox sends no parameter, so Struts never calls `setAlertIndex`, and the field keeps whatever it held before. If the form is probably session-scoped, or is otherwise reused, a request with nothing ticked inherits the earlier selection and passes validation.

For the blanks, I want the normalisation in the setter rather than in `validate`. The setter is the single point where the selection arrives from the request. Filtering there means the action, `toString` and `validate` all see the same cleaned array. It also keeps working if a mapping turns validation off. Doing it inside `validate` would leave `getAlertIndex()` returning blanks whenever validation is skipped. Once the setter drops null and whitespace-only entries, the existing `length > 0` check already covers the all-blank case, and the error code stays KASM180A2-E. I keep entries that are not blank exactly as submitted, without trimming, and in their original order. A key with surrounding spaces is kept untouched, so nothing that works today changes.

For the stale selection, the Struts idiom is to override `reset(ActionMapping, HttpServletRequest)` and clear the checkbox array there. Struts calls it before populating the form on each request. I clear only `alertIndex`. The filter fields and the paging state are text inputs or values that the action probably manages on purpose, and clearing them is not part of this task. The base `reset` does nothing, so not calling it loses nothing. One thing still has to be checked: whether any flow deliberately relies on a selection surviving between requests. The `flag` parameter hints at more than one entry path. After this change such a flow would have to resubmit its indexes.

The setter has to handle null, which should stay null so that `toString` and `validate` behave as before. It must also cope with an array whose entries are all blank, which becomes an empty array. I build the result with a raw `ArrayList` and `toArray`, matching the pre-generics style of the file (StringBuffer, ActionError). That needs a `java.util.ArrayList` import. The `toString` comment about "a null or empty array" stays true, because an all-blank selection now shows up there as empty. The comment on the field and the comment above the index check in `validate` need rewording to mention blank entries and the reset.

Here are some concrete values. With the current lines, binding `{"", "  "}` leaves a two-element array. `validate` logs "Alert Index selected is valid" and the action sends two blank keys. With the new lines the setter stores an empty array, `validate` sets KASM180A2-E, and the ErrorBean goes on the request. Binding `{"3", "", "7"}` currently keeps all three entries. It now keeps `{"3", "7"}`, which passes and is sent as two keys. Suppose an earlier request selected `{"3"}` and the next one ticks nothing. Today the form still holds `{"3"}` and passes. After `reset` clears the field, it holds null and fails with KASM180A2-E.

A test should pin down the following. Null in gives null out. All-blank in gives an empty array out and the KASM180A2-E error. Mixed input keeps the non-blank entries in order and untrimmed. After `reset` followed by a populate that omits the parameter, `getAlertIndex()` is null. A fully valid selection still produces an empty ActionErrors and no ErrorBean attribute.

Callers that pass real, non-blank indexes see no difference. The getter name, the setter signature and the array type are unchanged. The only visible change is that blank keys no longer reach `setAlertKey`, and a selection no longer carries over from an earlier request.

@@ -13,6 +13,8 @@
 import JP.co.Elbelio.soft.System_Manager.webconsole.common.ErrorLog;
 import JP.co.Elbelio.soft.System_Manager.webconsole.model.bean.ErrorBean;
 
+import java.util.ArrayList;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
@@ -43,7 +45,9 @@
     private String confirmationStatus = null;
     
     /**
-     * Selected rows from the list; validate requires at least one entry.
+     * Selected rows from the list. Null and blank entries are dropped when the selection is set,
+     * and the selection is cleared on every reset so that unticked rows do not linger from an
+     * earlier request; validate requires at least one remaining entry.
      */
     private String [] alertIndex = null;
     private String occurrenceHost = null;
@@ -155,7 +159,28 @@
     
     public void setAlertIndex(String [] alertIndex)
     {
-        this.alertIndex = alertIndex;
+        if (alertIndex == null)
+        {
+            this.alertIndex = null;
+            return;
+        }
+        // Keep only the entries that name a row, untrimmed and in the order they were submitted.
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < alertIndex.length; i++)
+        {
+            if (alertIndex[i] != null && alertIndex[i].trim().length() > 0)
+                selected.add(alertIndex[i]);
+        }
+        this.alertIndex = (String []) selected.toArray(new String[selected.size()]);
+    }
+    
+    /**
+     * Clears the row selection before the request is bound. Unticked checkboxes send no
+     * parameter, so without this an earlier selection would survive into the next request.
+     */
+    public void reset(ActionMapping actionMapping, HttpServletRequest request)
+    {
+        this.alertIndex = null;
     }
     
     public String getOccurrenceHost()
@@ -287,8 +312,8 @@
 	    	    ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Alert Content is valid", client);
 	    }
         
-        // Unlike the filters, the index selection is mandatory: a null or empty alertIndex fails
-        // with KASM180A2-E.
+        // Unlike the filters, the index selection is mandatory: a null or empty alertIndex,
+        // including one whose submitted entries were all blank, fails with KASM180A2-E.
         if (errorFlag == 0)
 	    {
 	    	if (this.getAlertIndex() != null && this.getAlertIndex().length > 0)
